The channel list on screen is fixed when the adapter is created. Entries added, removed or sorted later never appear, even after a refresh, and the adapter's inherited text filter has no visible effect. Looking up an item by row position, or a position by item, also ignores the banner rows, so it can return the wrong entry. The rows should follow the list whenever the adapter is refreshed. The standard filter should narrow them by title or subtitle, ignoring case, and report how many entries match. Lookups should agree with what is shown, and banners should keep their usual slots.

The adapter keeps two views of the same data. The parent ArrayAdapter holds the list passed to the constructor, and the class holds its own padded items list, where a null stands for a banner row. The constructor copies one into the other in a single loop, and that loop is the only place I see the padding being done. getCount answers from the padded copy and getView binds from it, so the screen shows whatever the list held at construction.

That is the cause of the whole problem. ArrayAdapter's add, remove, clear and sort all work on the parent's list and then call notifyDataSetChanged, but nothing carries the change over to items. The list view is told to redraw, asks for the count, and gets the old number. The same happens with filtering: the inherited filter swaps the parent's contents for the matches, and the padded copy never hears about it. Even if it did, the inherited filter matches on each object's toString, which is probably not the text a row shows.

Six entries A to F make this concrete. The present loop gives items the value A, B, C, D, null, E, F, so getCount returns 7. Adding G through the adapter leaves items as it is, and getCount still returns 7. Once the padding is rebuilt on refresh, items becomes A, B, C, D, null, E, F, G and the count is 8.

The same six entries show the lookup fault. Row 5 displays E, because the banner at row 4 pushes it down, but the inherited getItem(5) reads the parent's list and returns F. getItem(6) goes past the end of a six-entry list and throws, although row 6 is a real row showing F. In the other direction, getPosition for E gives 4, which is the banner. Both lookups have to read the padded list, so getItem(5) gives E, getItem(6) gives F, and getPosition for E gives 5. A banner row then yields null, which matches how the list already marks it.

The smallest sound fix is to make the padding repeatable and hang it on notifyDataSetChanged. Every parent mutator ends there while automatic notification is on, and a caller who turns it off calls it by hand. I prefer this to overriding add, addAll, insert, remove, clear and sort one at a time, because each of those would need the same line and a forgotten one would bring the fault back. It also covers a caller who changes its own list and then asks for a refresh.

For the source of the rebuild I keep a reference to the constructor's list. ArrayAdapter stores that list itself, not a copy, so the parent's mutators and this class look at the same object. The one thing that would break this is the inherited filter, which moves the parent on to a separate list of results. Since I replace that filter, the parent never makes that switch.

Another way would be to drop items and work out the banner offsets from the position on every call. That removes the copy, but the row type, the count, the binding and both lookups would all need the same arithmetic, and a narrowed list would still have to live somewhere. Keeping the padded list and refilling it leaves the rest of the class reading rows as it does now.

For filtering I store the typed text, trimmed and lower-cased, and apply it during the rebuild. An entry matches if its getUrl or getDownloadPath value contains the text, since those are the two strings a row puts on screen. Keeping the text instead of a one-off result means that an entry added while a search is active shows up only if it matches, and clearing the text brings the full list back. Null, empty or blank text means no narrowing.

Filter runs performFiltering on a worker thread. Walking the shared list there while the main thread adds to it could throw a ConcurrentModificationException, and guarding it would need a lock that the parent's mutators do not share with this class. So the worker step returns an empty result and the matching happens in publishResults on the main thread. The cost is one pass over an in-memory list with two substring checks per entry, which is small for a list of channels.

The filter also reports a count to any listener, which reads it after publishResults has returned. I set it there to the number of matching entries, without banner rows, because a message such as "5 results" would be wrong if it counted a banner. With five matches the adapter has six rows and the listener hears five. The filter object itself is created on the first getFilter call, so constructing the adapter asks nothing new of the thread it runs on.

Banner placement keeps its rule: one after the fourth, eighteenth and twenty-sixth entry, now counted over the entries being shown. If "pop" matches two entries out of thirty, the list has two rows and no banner. If it matches four, there is a banner after the last one, exactly as a plain four-entry list has today. With no text typed, the rows come out the same as the constructor loop gives now.

Rows that can change expose a weakness in the tap handler. It reads items.get(position) at tap time, which is safe only while items never changes. If a search narrows the list and a tap arrives before the next layout pass, the old position can name another entry, a banner null, or nothing at all. The handler should use the entry the row was bound to. The currentItem field cannot serve, because each bind overwrites it, so a final local in getView takes its place for both texts and the key.

A null inside the caller's list becomes a banner row today, and it still does when nothing is typed. While a search is active such an entry is skipped, since it has no text to compare, and a null title or subtitle counts as not matching. AlbumMp3Fragment constructs the adapter with a context, a layout, its songs and a null manager, and since the constructor signature does not change, that call compiles and shows the same rows at first. I still have to check whether the fragment alters songs later, because a refresh will now reflect it.

Tests should pin the count and row order for lists of three, four, six and twenty-six entries, which exercise every banner slot. They should then add, remove and sort through the adapter and compare rows again. For the filter they should cover mixed case, a match only in the subtitle, no match, blank text after a search, and the reported count when a banner is present. A last case binds a row, narrows the list, and taps the bound view to confirm it still opens its own entry.

@@ -4,7 +4,8 @@
  * getDownloadPath value as the subtitle. A tap takes the getLyrics string as a key and strips its
  * source prefix. Depending on that prefix, it sends an intent with a two-string extra to either
  * AlbumShowListActivity or ActivityMp3Channel, handed to MainActivity.banner.showInterstitial.
- * Banner rows go to showSmartBanner.
+ * Banner rows go to showSmartBanner. The padded list is rebuilt on every notifyDataSetChanged, and
+ * getFilter narrows it to the entries whose title or subtitle contains the typed text.
  */
 package com.veltevia.laguwayangfull.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<SongMeta> {
     private Context context;
     private int layoutRes;
     private k fragmentManager;
+    // The caller's list, which the parent class also works on, so add, remove and sort reach it.
+    private List<SongMeta> entries;
+    // The rows on screen: the matching entries plus a null for each banner.
     private List<SongMeta> items = new ArrayList<>();
     private Typeface typeface;
-    private SongMeta currentItem;
+    // Lower-cased search text; empty shows every entry.
+    private String query = "";
+    // Number of entries in items, banner rows left out.
+    private int matchCount;
+    private Filter filter;
 
 
     public ChannelAdapter(Context mcontext, int mlayoutRes, List<SongMeta> list, k manager) {
@@ -43,23 +53,44 @@
         this.context = mcontext;
         this.layoutRes = mlayoutRes;
         this.fragmentManager = manager;
+        this.entries = list;
 
         // The font comes from assets once per adapter and is set on both text views.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        List<SongMeta> matches = findMatches();
+        matchCount = matches.size();
+        items.clear();
         // null entries mark the rows where a banner is shown
-        for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
-            if (i == 3) {
+        for (int i = 0; i < matches.size(); i++) {
+            items.add(matches.get(i));
+            if (i == 3 || i == 17 || i == 25) {
                 items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-
-            } else if (i == 25) {
-                items.add(null);
-            }
-        }
-
+            }
+        }
+    }
+
+    private List<SongMeta> findMatches() {
+        if (query.length() == 0) {
+            return entries;
+        }
+        List<SongMeta> matches = new ArrayList<>();
+        for (SongMeta entry : entries) {
+            // Only the two texts a row shows are searched.
+            if (entry != null
+                    && (containsQuery(entry.getUrl()) || containsQuery(entry.getDownloadPath()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -94,19 +125,20 @@
             // Rows past the padded list's end are returned without binding.
             if (position + 1 <= items.size()) {
                 if (type == 0) {
-                    currentItem = items.get(position);
-                    if (currentItem != null) {
+                    // The tap handler keeps this entry, so a later rebuild cannot change its target.
+                    final SongMeta item = items.get(position);
+                    if (item != null) {
                         // Views are found again on each bind, so a recycled row is always rebound
                         // to its own children.
                         holder.container = (RelativeLayout) view.findViewById(R.id.rel_item);
 
                         holder.titleView = (TextView) view.findViewById(R.id.radio_title);
                         holder.titleView.setTypeface(typeface);
-                        holder.titleView.setText(currentItem.getUrl());
+                        holder.titleView.setText(item.getUrl());
 
                         holder.categoryView = (TextView) view.findViewById(R.id.radio_category);
                         holder.categoryView.setTypeface(typeface);
-                        holder.categoryView.setText(currentItem.getDownloadPath());
+                        holder.categoryView.setText(item.getDownloadPath());
 
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("ResourceType")
@@ -114,7 +146,7 @@
                             public void onClick(View v) {
                                 // Element 0 holds the entry's URL and element 1 its key; both
                                 // travel together as the "key" extra.
-                                String[] setContentKey = {items.get(position).getUrl(),items.get(position).getLyrics()};
+                                String[] setContentKey = {item.getUrl(),item.getLyrics()};
                                 // the key is "<SOURCE>-<id>"; the prefix picks the screen to open
                                 String[] isContentKey = setContentKey[1].split("-");
                                 // A "SERVER" prefix drops the first 7 characters, the prefix and
@@ -157,6 +189,50 @@
         return items.size();
     }
 
+    @Override
+    public SongMeta getItem(int position) {
+        // Positions are row positions; a banner row gives null.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(SongMeta item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the list view asks for them again.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list must not be read; the matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners read the count after this method returns.
+            results.count = matchCount;
+        }
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public TextView categoryView;
